In the satisfaction dialog, the first star the user picks is final: the dialog closes at once and that rating goes to the hosting activity. Someone who hits two stars while aiming for five cannot correct it, and the app acts on a wrong score. Give the user a moment, a second or two, to change the stars, and report only the rating they settle on, after closing the dialog as today. Don't close it while a finger is on the stars. Tapping the later button in that time should drop the rating. A rating not yet reported must survive pausing or recreation of the activity.

Today onRatingChanged does everything in one step. When b is true it dismisses the dialog, fetches the listener, rounds v and calls onClickRateButton. There is no state between the user touching the stars and the activity hearing about it, so the first user change is also the last. The rating bar notifies on release for touch, so a drag can be corrected while the finger stays down, but a mistaken tap cannot. With a keyboard or D-pad it is worse, because each step counts as a user change: someone moving from zero towards five gets the dialog closed on the first step.

The cause is that picking a rating and reporting it are the same event. I want to split them: onRatingChanged only remembers the rounded rate and starts a short countdown, and the report happens when that countdown runs out. Every further change replaces the remembered rate and starts the countdown again, so the value that reaches the activity is the one the user stops on.

The obvious alternative is a confirm button, but the dialog takes its content from lobi_ask_satisfaction_dialog, and the views wired up here are laterButton and ratingBar. A confirm button needs a layout change and a new text, and it adds a tap for everyone, including the majority who probably hit the right star the first time. Turning the later button into a confirm button once stars are chosen would remove the only way to decline. A delay keeps the one-tap flow and stays inside this class. I pick 1500 milliseconds: long enough to notice a wrong star, short enough that the dialog still seems to respond.

Take a user who taps two stars and, 800 milliseconds later, five. Under the present lines the first tap arrives with v at 2.0, the dialog is dismissed and the activity receives 2; the second tap has nothing to land on. With the countdown, the first tap stores 2, the second stores 5 and restarts the wait, and the activity receives a single call with 5 about 2300 milliseconds after the first tap. The rounding does not move: 3.4 still gives 3, and 0.4 rounds to 0 and is lifted to 1. Because a stored rate is therefore always at least 1, zero is free to mean that nothing is waiting.

The countdown must not close the dialog under a moving finger. If the user taps three stars and then presses again and drags slowly, the timer could expire before release and report the old 3. So when the time is up I check whether the rating bar is pressed, and if it is I wait another round instead of reporting. If the release changes the rating, onRatingChanged restarts the wait anyway; if the finger lifts on the same value, no change arrives, and the round already scheduled reports the stored rate. That one check does the job without a touch listener on the bar.

The later button now has a case it never had before: it can be tapped while a rating is waiting. The latest explicit choice should win, so onClick clears the stored rate and cancels the countdown before it dismisses. Without that, the activity could hear both onClickRateLaterButton and onClickRateButton for one dialog, which the present code cannot produce.

Delayed work also brings the lifecycle into play. dismiss() commits a fragment transaction, and doing that after the activity has saved its state throws an IllegalStateException. Today the dismissal follows directly from user input, so this hardly arises, but a timer can fire after the user has pressed home. I therefore cancel the callback in onPause and start it again in onResume when a rate is waiting, and the scheduling itself also checks isResumed() in case a change arrives while the fragment is paused. Reporting straight away from onPause would be shorter, but it would call into an activity that is just leaving the screen, which probably starts the next review step at the wrong moment.

Recreation, for instance on rotation, builds a new fragment whose field starts at zero. If the rate were lost there, the stars would probably still be drawn from the bar's own saved state, yet tapping the same star again would count as no change and nothing would ever be reported. So the rate goes into the saved instance state and onCreateDialog reads it back; onResume then gives it a fresh countdown.

For callers the contract holds apart from timing. SuggestReviewActivity implements the listener and shows the dialog through getInstance() and FRAGMENT_TAG, and neither those names nor the two listener methods change. The dialog is still dismissed before the listener is called, and an activity without the listener still gets nothing. The class now also implements Runnable, in keeping with how it already takes its click and rating callbacks itself. The header comment says a rating change dismisses the dialog first, so it has to be reworded.

Tests should drive the main looper's clock. They should pin down that one change reports once and only after the delay, that two changes within it report only the second, and that the later button during the wait yields only the later call. Further cases are a pressed bar holding the report back, pausing and resuming with a waiting rate, and recreation followed by exactly one report. A change with b false should still schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to rate the app with a star bar in a non-cancelable, full-width dialog without a
- * title, and reports the choice to the hosting activity. A rating change made by the user, or a
- * tap on the later button, first dismisses the dialog and then calls the matching
- * AskSatisfactionDialogFragmentListener method. This happens only when the activity implements
+ * title, and reports the choice to the hosting activity. A rating made by the user stays open to
+ * correction for a moment; once it settles, or on a tap on the later button, the dialog is
+ * dismissed and then the matching AskSatisfactionDialogFragmentListener method is called. This
+ * happens only when the activity implements
  * that interface; otherwise the choice is dropped without notice.
  */
 package com.melvodor.nakamap.components.review;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +22,16 @@
 import com.melvodor.nakamap.R;
 import com.melvodor.nakamap.components.BaseDialogFragment;
 
-public class AskSatisfactionDialogFragment extends BaseDialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+public class AskSatisfactionDialogFragment extends BaseDialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, Runnable {
 
     public static final String FRAGMENT_TAG = AskSatisfactionDialogFragment.class.getSimpleName();
+
+    private static final String STATE_PENDING_RATE = "pendingRate";
+    private static final long REPORT_DELAY_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The rate waiting to be reported, or 0 when there is none; a real rate is at least 1.
+    private int pendingRate;
 
     public static AskSatisfactionDialogFragment getInstance() {
         AskSatisfactionDialogFragment fragment = new AskSatisfactionDialogFragment();
@@ -33,6 +43,9 @@
         // Because the dialog is not cancelable, back press and outside touches cannot close it, so
         // the only exits are a rating or the later button.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            this.pendingRate = savedInstanceState.getInt(STATE_PENDING_RATE);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lobi_ask_satisfaction_dialog);
@@ -48,24 +61,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.scheduleReport();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the activity has saved its state would throw, so the report waits.
+        this.handler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RATE, this.pendingRate);
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         // b is true only for changes made by the user, so rating changes made from code are
         // ignored.
         if (b) {
-            this.dismiss();
+            // Rounds to the nearest star and lifts zero to one: 3.4 reports 3, while 0.4
+            // rounds to 0 and then reports 1.
+            int rate = Math.round(v);
+            this.pendingRate = rate != 0 ? rate : 1;
+            this.scheduleReport();
+        }
+    }
 
-            AskSatisfactionDialogFragmentListener listener = this.getListener();
-            if (listener != null) {
-                // Rounds to the nearest star and lifts zero to one: 3.4 reports 3, while 0.4
-                // rounds to 0 and then reports 1.
-                int rate = Math.round(v);
-                listener.onClickRateButton(rate != 0 ? rate : 1);
-            }
+    private void scheduleReport() {
+        this.handler.removeCallbacks(this);
+        if (this.pendingRate != 0 && this.isResumed()) {
+            this.handler.postDelayed(this, REPORT_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void run() {
+        // A finger still on the stars may be about to change the rating.
+        if (this.getDialog().findViewById(R.id.ratingBar).isPressed()) {
+            this.scheduleReport();
+            return;
+        }
+        int rate = this.pendingRate;
+        this.pendingRate = 0;
+        this.dismiss();
+
+        AskSatisfactionDialogFragmentListener listener = this.getListener();
+        if (listener != null) {
+            listener.onClickRateButton(rate);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Choosing later withdraws a rating that has not been reported yet.
+        this.pendingRate = 0;
+        this.handler.removeCallbacks(this);
         this.dismiss();
 
         AskSatisfactionDialogFragmentListener listener = this.getListener();
